The points we report for a ray entering and leaving an axis-aligned range are only as good as the floating-point arithmetic behind them. An entry point can come out just below the range's minimum, so it lies outside the range it is supposed to enter, and anything that turns it into a cell index can pick the wrong cell. A zero direction from inside the range even gives NaN coordinates. Reported points should always lie in the range and exactly on the faces the ray crosses there; with a zero direction, the point is the source itself. Which rays hit or miss must not change.

The present code works in two steps. `slabs` turns each face of the range on an axis where the direction is not zero into a ray parameter, (face - o) / d, and keeps the tightest pair. Then `at` turns a parameter back into a point as src + t * dir. The division rounds once, and the multiplication and the addition can round again, so the way back does not reliably land on the face the parameter came from. Nothing after that corrects the result: both public methods hand out whatever `at` returns.

A small case shows it. Take a range from (1, 0, 0) to (2, 1, 1), a source at (0, 0.5, 0.5) and the direction (49, 0, 0). The parameters are 1/49 and 2/49. In doubles, 1/49 times 49 is 0.9999999999999999, not 1, so the entry point gets x = 0.9999999999999999, which is below the minimum of 1. The exit gets x = 1.9999999999999998 instead of 2. The entry is thus not in the range at all, and flooring its x gives 0 where 1 is meant.

`IrasGrid` calls both public forms, the list one and the one that fills `enter` and `exit`. It probably goes on from those points to cells of the grid, and in that kind of code an error in the last digit matters: being one bit short of a face means starting in a neighbouring cell or outside the grid. Each caller could add a tolerance, but that would repeat the same repair in several places, and a tolerance has to be matched to the size of the coordinates. The place that knows which face was hit is here.

The second weakness is the zero direction. With every component zero and the source inside, the loop never narrows the interval, so the parameters stay at negative and positive infinity. The exit is then computed as 1.5 + infinity * 0 for a source at (1.5, 0.5, 0.5), which is NaN, and the same happens on the other two axes. The list form returns one point made of NaN, and `intersections` returns true with a NaN exit. A ray that does not move never leaves its source, so the source is the only sensible point in the range to report.

I want to repair this in `at`, since every range point passes through it. For each axis I ask whether the parameter equals the one at which that axis reaches its minimum or its maximum face. If it does, the coordinate is that face, taken straight from the range with no arithmetic. If the component of the direction is zero, the coordinate is the source's own, which also removes the infinity times zero. Otherwise I compute the coordinate as today and clamp it to the range. The true coordinate is within the bounds for any parameter that `slabs` lets through, so for a range with ordered bounds the clamp only takes off rounding error.

Comparing doubles with == looks suspicious, but here it is exact on purpose: the parameter passed in, unless it is the 0 for a source inside or the infinity of a zero direction, is one of the quotients `slabs` computed from the same inputs. To keep that true, both methods have to use the same expression, so I move the quotient into one small helper, `crossing`, and let both call it. The alternative is to make `slabs` also report which axis bounded each end. That would need either a longer array or a second output, and `IntersectionUtils` already reads the array that `slabs` returns, so I prefer to leave its shape alone. Matching per axis also handles a ray through an edge or corner, where two or three faces share one parameter and each coordinate should be exact.

Clamping alone would not be enough. It would lift 0.9999999999999999 to 1 in the example, but it would leave the exit at 1.9999999999999998, which is inside the range yet not on the face. The face match settles both ends, and the clamp is needed only for the axes that are not being crossed at that moment, for instance when a ray leaves through one face while running very close to another.

With the new code the example gives x = 1.0 for the entry and x = 2.0 for the exit, with y and z still 0.5. The zero direction from (1.5, 0.5, 0.5) gives (1.5, 0.5, 0.5) as the single listed point and as the exit, and `intersections` still returns true. When the source is inside, `intersections` asks for the parameter 0, which yields the source again: on a face the match gives the same value, and elsewhere adding 0 * d changes nothing.

The conditions that decide between a miss, one point and two points stay as they are, and so does the arithmetic in `slabs`, so hits, misses and the order of the list do not change. `at` needs the range as a further argument, and since both methods loop over axes I add a helper that turns a tuple into an array. The cost is a few short-lived arrays per point, which I accept. The clamp assumes the minimum does not exceed the maximum; the bounds check for zero components in `slabs` assumes that already, but whether `Range` guarantees it still has to be checked.

A test should pin down the 49 example with exact equality rather than a tolerance, in both public forms, and the same ray reversed from the far side. It should also cover a ray through a corner of the range, where all the crossing coordinates must match the faces, a source inside the range, where `enter` equals the source, and the zero direction both inside, giving the source, and outside, giving an empty list and false.

@@ -6,10 +6,13 @@
 import java.util.ArrayList;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Tuple3d;
 import javax.vecmath.Vector3d;
 
 /**
  * Intersections of lines and rays with planes and axis-aligned ranges.
+ * The points reported for a range lie in it, and exactly on the faces crossed there.
+ * A ray with a zero direction stays at its source.
  */
 public class Intersections
 {
@@ -34,12 +37,10 @@
 	 */
 	static double[] slabs(Point3d src, Vector3d dir, Range range)
 	{
-		double[] o = {src.x, src.y, src.z};
-		double[] d = {dir.x, dir.y, dir.z};
-		Point3d minP = range.getMin();
-		Point3d maxP = range.getMax();
-		double[] min = {minP.x, minP.y, minP.z};
-		double[] max = {maxP.x, maxP.y, maxP.z};
+		double[] o = coords(src);
+		double[] d = coords(dir);
+		double[] min = coords(range.getMin());
+		double[] max = coords(range.getMax());
 		double tMin = Double.NEGATIVE_INFINITY;
 		double tMax = Double.POSITIVE_INFINITY;
 		for (int i = 0; i < 3; i++)
@@ -49,8 +50,8 @@
 				if (o[i] < min[i] || o[i] > max[i]) return null;
 				continue;
 			}
-			double t1 = (min[i] - o[i]) / d[i];
-			double t2 = (max[i] - o[i]) / d[i];
+			double t1 = crossing(min[i], o[i], d[i]);
+			double t2 = crossing(max[i], o[i], d[i]);
 			tMin = Math.max(tMin, Math.min(t1, t2));
 			tMax = Math.min(tMax, Math.max(t1, t2));
 		}
@@ -58,9 +59,40 @@
 		return new double[]{tMin, tMax};
 	}
 
-	private static Point3d at(Point3d src, Vector3d dir, double t)
+	private static double[] coords(Tuple3d tuple)
 	{
-		return new Point3d(src.x + t * dir.x, src.y + t * dir.y, src.z + t * dir.z);
+		return new double[]{tuple.x, tuple.y, tuple.z};
+	}
+
+	/**
+	 * Returns the parameter t at which o + t*d reaches the face. Both slabs and at must
+	 * use this, as at recognises a face by comparing the parameters exactly.
+	 */
+	private static double crossing(double face, double o, double d)
+	{
+		return (face - o) / d;
+	}
+
+	/**
+	 * Returns the point src + t*dir for a t within the parameters given by slabs.
+	 * Coordinates on a face crossed at t are taken from the range itself, the others
+	 * are kept from leaving the range by rounding.
+	 */
+	private static Point3d at(Point3d src, Vector3d dir, Range range, double t)
+	{
+		double[] o = coords(src);
+		double[] d = coords(dir);
+		double[] min = coords(range.getMin());
+		double[] max = coords(range.getMax());
+		double[] p = new double[3];
+		for (int i = 0; i < 3; i++)
+		{
+			if (d[i] == 0.0) p[i] = o[i];
+			else if (t == crossing(min[i], o[i], d[i])) p[i] = min[i];
+			else if (t == crossing(max[i], o[i], d[i])) p[i] = max[i];
+			else p[i] = Math.min(max[i], Math.max(min[i], o[i] + t * d[i]));
+		}
+		return new Point3d(p);
 	}
 
 	/**
@@ -72,8 +104,8 @@
 		ArrayList<Point3d> list = new ArrayList<Point3d>();
 		double[] t = slabs(src, dir, range);
 		if (t == null || t[1] < 0.0) return list;
-		if (t[0] >= 0.0) list.add(at(src, dir, t[0]));
-		if (t[1] > t[0] || t[0] < 0.0) list.add(at(src, dir, t[1]));
+		if (t[0] >= 0.0) list.add(at(src, dir, range, t[0]));
+		if (t[1] > t[0] || t[0] < 0.0) list.add(at(src, dir, range, t[1]));
 		return list;
 	}
 
@@ -86,8 +118,8 @@
 	{
 		double[] t = slabs(src, dir, range);
 		if (t == null || t[1] < 0.0) return false;
-		enter.set(at(src, dir, Math.max(t[0], 0.0)));
-		exit.set(at(src, dir, t[1]));
+		enter.set(at(src, dir, range, Math.max(t[0], 0.0)));
+		exit.set(at(src, dir, range, t[1]));
 		return true;
 	}
 }
